While a finger moves over an ad, the page takes the gesture once it has gone more than 30 raw pixels along the scroll axis. That is a short distance on dense screens, and sideways drift in a swipe meant for the ad is enough to trigger it. Let the host set the distance in density-independent units, refusing negative or NaN values. Let it also choose that a swipe which first passes the distance mainly across the scroll axis, or equally on both, stays with the ad until the next touch down. Hosts that set nothing must see today's behaviour.

The decision to take a gesture away from the ad children rests on a single comparison in the move case of interception. It picks the vertical or the horizontal distance from `interceptDownX` and `interceptDownY`, depending on `isVerticalScroll()`, and returns true when that distance is greater than 30. The number is a literal and nothing in the class lets a host influence it. The other axis is never looked at.

Both halves of that are weak. Thirty raw pixels are 30 dp on a display of density 1 but only 10 dp at density 3, so the same finger movement is judged differently from one device to the next. On a dense phone the page wins after a very small motion. A host that wants ads to keep gestures a little longer has no setting to reach for.

Ignoring the cross axis matters just as much. Suppose paging is horizontal and a finger goes down at (200, 400) and ends at (235, 520). The horizontal distance is 35 and the vertical distance is 120. The present line compares only 35 with 30 and takes the gesture, although the swipe plainly runs downwards. If the child underneath is something that scrolls vertically, it loses a gesture that was meant for it.

I want two settings that belong together, because they answer one question: when does the page take over? The first is the distance, kept in pixels in `interceptDistance` and set through `setInterceptDistanceDp`. The second is `axisLockEnabled`, which makes the choice depend on the direction of the swipe. The distance starts at 30 and the lock starts off, so a host that calls neither setter gets exactly the comparison it gets now.

The obvious alternative is to ask the `ConfigListener`, since the class already puts its questions about scrolling there. I decide against it. `ReadPageController` implements that interface as an anonymous class, so a further abstract method would stop it compiling. A default method would avoid that, but it would depend on the language level the Android build accepts, which I would have to check. Plain setters beside `setConfigListener` are compatible, and the controller already reaches this view at the point where it installs its listener, so it has a natural place to call them.

Another tempting route is to replace 30 with `touchSlop` or to scale it by density for everybody. That would change how every existing screen feels without anyone asking for it. At density 3 a silent move from 30 pixels to 30 dp would triple the distance needed to turn a page from over an ad. An explicit option leaves that judgement to the host, and I keep the default as a named constant in pixels so that its unit is clear.

For direction, the simplest rule would be to require at each move that the scroll distance exceeds the cross distance. That is not stable enough. A finger that scrolls an ad downwards and then curves sideways would satisfy the rule later in the same gesture, and the ad would be cut off halfway through. So I decide once. When either axis first passes the distance, the larger one settles the matter, and if that is the cross axis, `leftToChildren` holds the answer for the rest of the gesture.

With the lock on, the example comes out differently. If a sample arrives at (208, 431), the distances are 8 and 31. The larger one is above 30 and lies across the scroll axis, so the gesture is left to the children. When the finger reaches (235, 520), the flag already answers false, and it still does so at (340, 520), where the horizontal distance of 140 is greater than the vertical 120. With the lock off, the new helper takes the gesture at (235, 520), just as the present line does.

The distance setting acts on its own too. At density 3, a setting of 24 dp becomes 72 pixels. A horizontal move of 35 pixels then stays with the ad, whereas a move from (200, 400) to (290, 420) gives 90 along the axis and 20 across it, and is taken whether or not the lock is on. Below the distance on both axes nothing is decided, so small jitter at the start of a touch cannot lock a gesture the wrong way.

The boundaries need care. The comparison stays strict, so with the default a move of exactly 30 is not taken and one of 31 is. An exact diagonal under the lock has no dominant axis, and I give it to the children, because the option exists to protect them. Zero is a usable distance and means that any movement along the axis counts. A negative value would make even a motionless move event pass the test, and NaN would make every comparison false, so the setter rejects both with an `IllegalArgumentException`.

The lock's memory must not leak into the next gesture. The down branch of `dispatchTouchEvent` already clears `movedBeyondSlop` and `interceptMovedBeyondSlop` and records the start point, so `leftToChildren` is cleared in the same place. I do not clear it in the setter: switching the option off restores the plain distance rule at once, since the helper consults the flag only while the lock is enabled.

On ACTION_DOWN the touch listener is told through `onTouch(ev, false)` before anything is known about direction. `ReadActivity` passes the page view as that listener, so the page can see a down and then hear nothing further when the ad keeps the gesture. This is no new situation, since a movement that never passes 30 pixels is not taken today either. It will occur more often with a longer distance or the lock, so it is worth trying by hand when a host first enables them. A longer distance also lets interception see more moves, which probably affects when a drag end is reported on screens whose touch slop is above 30 pixels, and that should be checked at the same time.

The comments have to follow the behaviour. The class description states 30 pixels as a fixed fact, and the remark beside the comparison calls it fixed as well. Both should now say that 30 is only the starting value, and the description should mention that swipes across the axis can be left to the children. Apart from that, one import of `TypedValue` is enough for the conversion from dp.

A test should first pin the defaults: 30 pixels along the axis is not taken, 31 is, and cross movement makes no difference. With the lock on, it should send the downward sequence above and expect no interception even after the finger turns sideways, then start a new gesture with a clean horizontal swipe and expect it to be taken. The same cases should be run with `isVerticalScroll()` returning true, since the two axes swap roles there. Finally, it should check that 24 dp at density 3 gives 72 pixels and that negative and NaN distances are refused.

@@ -3,14 +3,16 @@
  * ConfigListener. When ads or touch are off, each event is forwarded to the listener with a type
  * code and then still dispatched as usual. Otherwise a gesture is tracked: ACTION_DOWN resets
  * state and asks onDownTouch, moves are checked against the system touch slop, and ACTION_UP may
- * call onDragEnd. Interception takes the gesture from the children after more than 30 pixels along
- * the scroll axis. The size is cached on layout so that forwarded events come with the view's
+ * call onDragEnd. Interception takes the gesture from the children after more than a set distance
+ * along the scroll axis, 30 pixels unless changed, and can leave swipes that run mainly across that
+ * axis to the children. The size is cached on layout so that forwarded events come with the view's
  * width and height.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -38,6 +40,20 @@
     public ConfigListener configListener;
     public TouchEventListener touchEventListener;
 
+    /**
+     * Interception distance in pixels that applies until setInterceptDistanceDp is called.
+     */
+    public static final float DEFAULT_INTERCEPT_DISTANCE = 30f;
+    /**
+     * In pixels. A gesture is taken from the children only when it moves further than this.
+     */
+    public float interceptDistance = DEFAULT_INTERCEPT_DISTANCE;
+    /**
+     * When true, a gesture that first passes interceptDistance mainly across the scroll axis is
+     * left to the children until the next ACTION_DOWN.
+     */
+    public boolean axisLockEnabled = false;
+
     public interface ConfigListener {
         boolean isActive();
 
@@ -74,6 +90,40 @@
 
     public float interceptDownX;
     public float interceptDownY;
+    /**
+     * Set when the axis lock has given the current gesture to the children, cleared on ACTION_DOWN
+     * in dispatchTouchEvent.
+     */
+    public boolean leftToChildren = false;
+
+    /**
+     * Decides for a move to (x, y) whether the gesture is taken from the children. Without the
+     * axis lock only the distance along the scroll axis counts.
+     */
+    private boolean shouldTakeGesture(float x, float y) {
+        float disX = Math.abs(x - interceptDownX);
+        float disY = Math.abs(y - interceptDownY);
+        boolean vertical = configListener.isVerticalScroll();
+        float scrollDis = vertical ? disY : disX;
+        float crossDis = vertical ? disX : disY;
+        if (!axisLockEnabled) {
+            return scrollDis > interceptDistance;
+        }
+        if (leftToChildren) {
+            return false;
+        }
+        if (Math.max(scrollDis, crossDis) <= interceptDistance) {
+            // Too short on both axes to tell the direction yet.
+            return false;
+        }
+        if (crossDis >= scrollDis) {
+            // Decided once per gesture, so a swipe that later bends towards the scroll axis is not
+            // pulled away from the child halfway through. An exact diagonal stays with the child.
+            leftToChildren = true;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * dispatchTouchEvent resets the start point and slop flags on ACTION_DOWN before super calls
@@ -107,10 +157,9 @@
                 touchEventListener.onTouch(ev, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float downDis = configListener.isVerticalScroll() ? Math.abs(downY - interceptDownY) : Math.abs(downX - interceptDownX);
-                // This uses a fixed 30 pixels, not touchSlop. A move of exactly 30 is not taken;
-                // 31 is.
-                if (downDis > 30) {
+                // This uses interceptDistance, not touchSlop. With the default of 30 pixels a move
+                // of exactly 30 is not taken; 31 is.
+                if (shouldTakeGesture(downX, downY)) {
                     return true;
                 }
                 break;
@@ -140,6 +189,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 movedBeyondSlop = false;
                 interceptMovedBeyondSlop = false;
+                leftToChildren = false;
                 startX = rawX;
                 startY = rawY;
                 handled = false;
@@ -183,6 +233,30 @@
         this.configListener = mConfigListener;
     }
 
+    /**
+     * Sets how far a gesture has to move along the scroll axis before it is taken from the
+     * children. Applies from the next move event on.
+     *
+     * @param distanceDp distance in dp, 0 or more
+     */
+    public void setInterceptDistanceDp(float distanceDp) {
+        if (Float.isNaN(distanceDp) || distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must be 0 or more: " + distanceDp);
+        }
+        this.interceptDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses whether swipes that run mainly across the scroll axis are left to the children.
+     * Off by default.
+     *
+     * @param enabled true to settle each gesture by the axis it moves along most
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
+
     public void setTouchEventListener(TouchEventListener listener) {
         this.touchEventListener = listener;
     }
